Images loaded with setImage can end up on the wrong view. If a subclass asks the same ImageView for one url and then another, which is common when views are reused in lists, whichever read finishes last wins. A slow earlier image can replace the one that belongs there. Results also keep arriving and being applied after the activity is destroyed. Large bitmaps are scaled on the UI thread. Some bitmap shapes make the scaling throw.

Each view should show only the image it was most recently asked for. Nothing should be applied once the activity is gone. The scaling work should not block the UI.

Today setImage starts a daemon thread for every call. That thread builds a ReadImageService and hands it a listener. When onReciveResponse fires, the listener posts a Runnable with runOnUiThread. On the UI thread, that Runnable reads the display width, takes off a 50px margin, derives a height from the bitmap's aspect ratio, calls Bitmap.createScaledBitmap, sets the result on the view and starts a 300 ms fade-in. Timeouts, exceptions and errors are all swallowed. Nothing ties a response back to the request that is still current for the view.

That missing link is the main weakness. Suppose a subclass calls setImage(iv, A) and shortly after setImage(iv, B) for the same view, as a list row that gets rebound probably does. Two independent threads are then racing. If B arrives first and A arrives later, the view ends up showing A with a fresh fade-in, even though the last thing asked of it was B. Nothing in the current code can tell that A is stale, because each listener only knows its own url.

The second weakness follows from the same design. A response that arrives after the activity is gone still goes through runOnUiThread. It still scales and still sets a bitmap on a view nobody will see again. onDestroy cancels the registered IFunction, but image reads are not functions and are not covered by that. Subclasses such as AppActivity call super.onDestroy and cancelFunction themselves, so whatever onDestroy in the base class does they will still run.

The third weakness is where the work happens. createScaledBitmap on a large bitmap runs inside the UI Runnable, so each image costs UI-thread time proportional to its size. The listener callback is already off the UI thread, since the current code has to post back with runOnUiThread. That makes it the natural place to scale. Only setImageBitmap and startAnimation need the UI thread.

I also see a crash case in the arithmetic. The height is (int) (bitmap.getHeight() / inSize), and inSize is the bitmap width divided by the target width. For a 1080 px wide display the target is 1030. A 2060x1 bitmap then gives inSize 2.0 and a height of (int) 0.5, which is 0, and createScaledBitmap rejects a zero height. The same happens if the display is 50 px wide or less, because the target width is then zero or negative.

For the stale-response problem, I want the activity to remember, per ImageView, the url most recently requested through setImage. Every result gets checked against that before it is shown. The obvious alternative the platform offers is iv.setTag(url). I do not want that here: subclasses and adapters commonly use view tags for their own holders, and the base class silently overwriting them would break things far from this file. So I keep the bookkeeping in the activity instead. It is a WeakHashMap from ImageView to String, so a view the activity drops is not kept reachable by this map. It is guarded by synchronizing on the map itself, because setImage may be called from any thread and the check runs on both the loader thread and the UI thread.

The check happens in three places. The first is at the start of the loader thread's run: a view already rebound to another url before its thread even started does not need a read at all. The second is in onReciveResponse before scaling, so no scaling work is spent on a stale result. The third is inside the UI Runnable right before setImageBitmap, because the view can be rebound while the Runnable waits in the queue. The check also returns false once a volatile destroyed flag is set. onDestroy sets that flag and clears the map, so late arrivals are dropped and the map does not outlive the activity. The ordering in onDestroy stays super.onDestroy first and cancelFunction last.

I keep the url comparison null-tolerant. A null url is compared as null against the stored value rather than calling equals on it. I do not otherwise change what happens with a null url; ReadImageService still receives whatever it received before.

For the scaling, I compute the target width in setImage itself, from getWindowManager().getDefaultDisplay().getWidth() minus 50, exactly as before, and capture it as a final local. The loader thread then does not reach back into the window manager later. The arithmetic moves into a private static helper that takes the bitmap and the target width. That helper returns the bitmap unscaled when the target width is not positive. It clamps the height to at least 1 so very wide bitmaps cannot produce a zero height. For ordinary inputs the result is identical: on a 1080 px display a 2060x1000 bitmap still becomes 1030x500, since inSize is 2.0 and 1000 / 2.0 is 500. Small bitmaps are still scaled up to the target width as they are today. The worked example comment moves into the helper with it.

For two example inputs, consider the reuse case first. Under the current lines, requests A then B on one view with A finishing last leave A on screen. Under the new lines, the map holds B for that view when A arrives, the check fails in onReciveResponse, and A is never scaled or shown. B shows as soon as it arrives. For the wide bitmap, the current lines throw from createScaledBitmap on the UI thread for a 2060x1 bitmap on a 1080 px display. The new lines produce a 1030x1 bitmap.

What stays the same: the signature of setImage and its final modifier, the daemon thread per call, the ReadImageService usage, the 300 ms AlphaAnimation from 0 to 1, and the silent handling of timeouts, exceptions and errors. A failed read still leaves the view with whatever it showed, and the javadoc keeps saying so. setAd, setFunction, cancelFunction, onCreate and onResume are untouched, including all the AdUtils checks. The class header comment gets a small correction so it describes the latest-url behaviour. The setImage javadoc is rewritten to say where scaling now happens and which results are dropped.

One subtlety is the anonymous Thread subclass. It declares its own iv and url fields that shadow the method parameters. The listener and the Runnable therefore refer to those fields, and the checks use them too. They hold the same values startThread assigns, so the check compares the right pair. Capturing targetWidth needs it to be final, which it is.

A test should pin down the ordering behaviour. It should issue two requests for one view, deliver the first response after the second, and expect only the second bitmap to be set. It should deliver a response after onDestroy and expect setImageBitmap not to be called. It should feed a 2060x1 bitmap with a 1030 target width and expect a 1030x1 result rather than an exception. It should feed a 2060x1000 bitmap at the same width and expect 1030x500, matching the current behaviour. A non-positive target width should return the bitmap unchanged.

@@ -4,7 +4,8 @@
  * AdUtils payment check and points check pass. One IFunction at a time can be registered through
  * setFunction. cancelFunction stops it, and onDestroy always calls cancelFunction so a running
  * function does not outlive the activity. setImage and setAd give subclasses background image
- * loading and a banner slot that stays empty once paid.
+ * loading that only ever shows the latest url asked for a view, and a banner slot that stays
+ * empty once paid.
  */
 package com.calvafen.activity;
 
@@ -22,6 +23,9 @@
 import com.calvafen.utils.AdUtils;
 import com.calvafen.utils.MessageHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends Activity implements IControlFunction {
 
 	/**
@@ -29,6 +33,17 @@
 	 * without cancelling the earlier one.
 	 */
 	private IFunction function;
+
+	/**
+	 * The url each ImageView last asked for through setImage. Weak keys so that views the activity
+	 * drops are not kept reachable from here; guarded by synchronizing on the map itself.
+	 */
+	private final Map<ImageView, String> imageRequests = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Set in onDestroy so that images arriving afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	public abstract String getCachePath();
 
@@ -76,6 +91,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
+		synchronized (imageRequests) {
+			imageRequests.clear();
+		}
 		this.cancelFunction();
 	}
 
@@ -93,11 +112,19 @@
 	public MessageHandler handler;
 
 	/**
-	 * Reads the image at url on a daemon thread through ReadImageService. On success the image is
-	 * set on iv on the UI thread with a 300 ms fade-in. Timeouts, exceptions and errors are
-	 * ignored, so the view keeps whatever it showed before.
+	 * Reads the image at url on a daemon thread through ReadImageService. On success the bitmap is
+	 * scaled on that thread to the screen width less a 50px margin, keeping the aspect ratio, and
+	 * then set on iv on the UI thread with a 300 ms fade-in. Only the url most recently requested
+	 * for iv is shown: when iv is asked for another url before an earlier read finishes, the
+	 * earlier result is dropped, and nothing is shown once the activity is destroyed. Timeouts,
+	 * exceptions and errors are ignored, so the view keeps whatever it showed before.
 	 */
 	public final void setImage(final ImageView iv, final String url) {
+		synchronized (imageRequests) {
+			imageRequests.put(iv, url);
+		}
+		final int targetWidth = getWindowManager().getDefaultDisplay()
+				.getWidth() - 50;
 		new Thread() {
 			ImageView iv;
 			private String url;
@@ -111,6 +138,10 @@
 
 			@Override
 			public void run() {
+				// The view may already have been asked for another url before this thread ran
+				if (!isLatestRequest(iv, url)) {
+					return;
+				}
 				ReadImageService ris = new ReadImageService(BaseActivity.this,
 						new ReadImageService.ReadImageListener() {
 							@Override
@@ -119,26 +150,23 @@
 
 							@Override
 							public void onReciveResponse(final Bitmap bitmap) {
+								if (!isLatestRequest(iv, url)) {
+									return;
+								}
+								// Scale here, off the UI thread
+								final Bitmap scaled = scaleToWidth(bitmap,
+										targetWidth);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The view may have been rebound while this waited
+										if (!isLatestRequest(iv, url)) {
+											return;
+										}
 										AlphaAnimation in = new AlphaAnimation(
 												0F, 1.0F);
 										in.setDuration(300);
-										// Scale to the screen width less a 50px margin, keeping the aspect ratio
-										int w_width = getWindowManager()
-												.getDefaultDisplay().getWidth();
-										// On a 1080 px wide display the target width is 1030, so a
-										// 2060x1000 bitmap gives inSize 2.0 and a height of 500.
-										w_width = w_width - 50;
-										float inSize = ((float) bitmap
-												.getWidth()) / w_width;
-										int w_height = (int) (bitmap
-												.getHeight() / inSize);
-										iv.setImageBitmap(Bitmap
-												.createScaledBitmap(bitmap,
-														w_width, w_height,
-														true));
+										iv.setImageBitmap(scaled);
 										iv.startAnimation(in);
 									}
 								});
@@ -155,6 +183,39 @@
 				ris.read(url);
 			}
 		}.startThread(iv, url);
+	}
+
+	/**
+	 * True while the activity is alive and url is still the latest one requested for iv.
+	 */
+	private boolean isLatestRequest(ImageView iv, String url) {
+		if (destroyed) {
+			return false;
+		}
+		synchronized (imageRequests) {
+			String latest = imageRequests.get(iv);
+			return url == null ? latest == null : url.equals(latest);
+		}
+	}
+
+	/**
+	 * Scales bitmap to targetWidth keeping its aspect ratio. A non-positive target width (a screen
+	 * no wider than the margin) leaves the bitmap as it is, and the height is at least 1 so very
+	 * wide bitmaps can still be scaled.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+		if (targetWidth <= 0) {
+			return bitmap;
+		}
+		// On a 1080 px wide display the target width is 1030, so a
+		// 2060x1000 bitmap gives inSize 2.0 and a height of 500.
+		float inSize = ((float) bitmap.getWidth()) / targetWidth;
+		int targetHeight = (int) (bitmap.getHeight() / inSize);
+		if (targetHeight <= 0) {
+			targetHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+				true);
 	}
 	
 	public final void setAd(LinearLayout adLayout) {
